The shipping highlight check on a listing only answers yes or no. When the highlight stays hidden, calling code cannot tell whether the delivery options experiment took over, the listing is classified, closed or not a marketplace listing, the user is outside the cohort, or the shipping options do not qualify. That makes the experiment hard to interpret, because a user outside the cohort looks the same as a closed listing. Let callers, including Java ones, learn which check ruled the highlight out first. The existing yes/no answer must stay the same for every input.

Today `isShippingHighlightExperimentShown` runs four checks in a `when`, and each failing branch returns the same `false`. The function knows exactly which branch matched, but the `Boolean` return type discards that. `isListingStatusMet` loses more detail, because it joins three separate conditions with `&&`: not classified, not closed, and a marketplace listing. For an experiment this matters: a user outside the cohort and a listing that could never show the highlight are different cases, yet both give `false`.

I want one set of checks that yields a named result, with the yes/no answer derived from it. So I add a nested enum, `Outcome`, with `SHOWN` and one value per reason, and a function `getShippingHighlightOutcome` that takes the same three parameters. `isShippingHighlightExperimentShown` then just compares the result with `Outcome.SHOWN`. The alternative is to leave the boolean function alone and write a second chain of checks beside it, but the two could drift apart, and a reason that disagrees with what is on screen is worse than no reason. Making the private checks public is no better, since every caller would have to repeat their order.

The order of evaluation has to survive. The delivery options experiment comes first and returns before the listing is read at all. Listing status comes next, then the cohort, then the shipping options. For the status I turn `isListingStatusMet` into `findListingStatusFailure`, which returns an `Outcome?` that is null when the listing passes. The elvis operator runs the remaining `when` only on null, so a status failure still stops the config value from being parsed. Inside the helper I test `isClassified`, then `isClosed`, then `isMarketplaceListing`, the same sequence in which the `&&` chain short-circuits now.

Take a closed marketplace listing that is not classified, with `hasDeliveryOptionsExperiment` false. At present `isListingStatusMet` returns false and the caller gets `false`. With the new code `findListingStatusFailure` returns `CLOSED_LISTING`, so that is the outcome, and the boolean function still returns `false`. Now take an open marketplace listing that is not classified, with a config value that maps to a group other than `ShippingCostHighlight`. Today that is also `false`, indistinguishable from the first case. The new outcome is `OUTSIDE_COHORT`, and the boolean again stays `false`.

One limit needs stating in the code. Because the cohort is checked before the shipping options, `OUTSIDE_COHORT` does not mean that the listing would otherwise have qualified. Swapping those two checks would make the value more informative, but it would also read the shipping options for users for whom they are skipped now, and I do not want the existing function to do different work. I therefore keep the order and say this in the enum's comment. Similarly, a listing that is both classified and closed reports only `CLASSIFIED_LISTING`, which the helper's comment explains.

`BuySection` is a Java class that calls `ShippingHighlightHelper.isShippingHighlightExperimentShown` statically and stores a `boolean`, so that function's name, parameters, return type and `@JvmStatic` annotation all remain. The new function gets `@JvmStatic` too, so that Java code can call it in the same way. Nothing has to move over to it at once. No new import is needed, because the enum is nested in the object and the other names are already in use here.

A test should reach each `Outcome` value once and check that the boolean is true only for `SHOWN`. It should also pin precedence: the delivery options flag set on a closed listing gives `DELIVERY_OPTIONS_EXPERIMENT`, a classified and closed listing gives `CLASSIFIED_LISTING`, and a closed listing viewed outside the cohort gives `CLOSED_LISTING`. Those overlapping cases matter most, since a later reordering of the checks would leave the boolean unchanged while silently altering the reported reason.

@@ -9,6 +9,20 @@
 object ShippingHighlightHelper {
 
     /**
+     * The result of the shipping highlight checks: [SHOWN], or the first check that ruled the highlight out.
+     * [OUTSIDE_COHORT] says nothing about the shipping options, which are only checked after the cohort.
+     */
+    enum class Outcome {
+        SHOWN,
+        DELIVERY_OPTIONS_EXPERIMENT,
+        CLASSIFIED_LISTING,
+        CLOSED_LISTING,
+        NOT_MARKETPLACE_LISTING,
+        OUTSIDE_COHORT,
+        NO_QUALIFYING_SHIPPING_OPTION
+    }
+
+    /**
      * Determines whether the shipping highlight experiment should be shown or not.
      *
      * @param listing The [Listing] for which the shipping highlight should be determined
@@ -17,14 +31,22 @@
      */
     @JvmStatic
     fun isShippingHighlightExperimentShown(listing: Listing, configValue: String, hasDeliveryOptionsExperiment: Boolean): Boolean {
+        return getShippingHighlightOutcome(listing, configValue, hasDeliveryOptionsExperiment) == Outcome.SHOWN
+    }
+
+    /**
+     * Determines whether the shipping highlight experiment should be shown and, if not, which check ruled it out.
+     * Takes the same parameters as [isShippingHighlightExperimentShown].
+     */
+    @JvmStatic
+    fun getShippingHighlightOutcome(listing: Listing, configValue: String, hasDeliveryOptionsExperiment: Boolean): Outcome {
         // Checks run in order and stop at the first failure, so the delivery options experiment
         // overrides everything else.
-        return when {
-            hasDeliveryOptionsExperiment -> false
-            !isListingStatusMet(listing) -> false
-            !isInShippingCostExperimentCohort(LdpShippingCostHighlightGroup.fromConfigValue(configValue)) -> false
-            !isShippingOptionsMet(listing) -> false
-            else -> true
+        if (hasDeliveryOptionsExperiment) return Outcome.DELIVERY_OPTIONS_EXPERIMENT
+        return findListingStatusFailure(listing) ?: when {
+            !isInShippingCostExperimentCohort(LdpShippingCostHighlightGroup.fromConfigValue(configValue)) -> Outcome.OUTSIDE_COHORT
+            !isShippingOptionsMet(listing) -> Outcome.NO_QUALIFYING_SHIPPING_OPTION
+            else -> Outcome.SHOWN
         }
     }
 
@@ -33,10 +55,16 @@
      *     -Listing is a marketplace listing
      *     -Listing is not from Classifieds
      *     -Listing is not closed
+     *
+     * Returns null if all three hold. A listing that fails several is reported as classified first, then as closed.
      */
-    private fun isListingStatusMet(listing: Listing): Boolean {
-        // All three conditions must hold.
-        return !listing.isClassified && !isClosed(listing) && listing.isMarketplaceListing
+    private fun findListingStatusFailure(listing: Listing): Outcome? {
+        return when {
+            listing.isClassified -> Outcome.CLASSIFIED_LISTING
+            isClosed(listing) -> Outcome.CLOSED_LISTING
+            !listing.isMarketplaceListing -> Outcome.NOT_MARKETPLACE_LISTING
+            else -> null
+        }
     }
     
     /**
